The explore panel's actions can end up working on state that the screen no longer uses. Several callbacks are remembered over holders or extras that never trigger a rebuild. If the caller passes a different object on a later pass, opening filters, choosing a route, opening the catalog, focusing the nearest place and reporting the panel size can all still use the old one. Each action should always use the objects passed on the current pass, and stay the same instance while those objects are unchanged. The way the panel content is constructed must not change.

The content object receives its state holders, maps and extras through its constructor and builds eight callback objects over them. Each callback is kept in a composer slot and is built again only when its tested keys change or the slot is empty. That works as long as the tested keys cover everything the callback captures. For five of the eight they do not, so those five can keep an object that the caller has since replaced.

The gaps are easy to list. ExploreBottomSizeListener captures exploreBottom and FiltersOpener captures extra, and neither block has any key. RouteChooser is keyed on exploreChosen and routeLines but also captures extra, stamp and focus. CatalogOpener is keyed on eight holders but also captures found. NearestPlaceFocuser has five keys and captures four more objects: exploreArea, areaOnIdle, stamp and focus. CatalogPhotoLoader, DetailIdSetter and RouteColorLookup already test the one object each of them takes.

The class comment explains that callbacks capture holders and not values, so a later write to a holder is seen when the callback runs. That is correct, and it is probably why these gaps are easy to overlook. It covers a new value inside the same MutableState, but not a new MutableState or a new MapExtras. In the second case the callback still points at the old object, and nothing written to the new one reaches it.

Take two passes as an example. On the first, extra is object A, the slot is empty, and FiltersOpener(A) is stored. On the second, the caller passes object B. Under the present lines the slot is no longer Composer.Empty and there is no other condition, so onFilters is still FiltersOpener(A). Under the new lines, composer.changedInstance(extra) returns true for B, and onFilters becomes FiltersOpener(B). If a third pass hands over B again, the test is false and the stored object is returned.

The catalog case is less obvious because that block looks thoroughly keyed. Suppose found changes from holder F1 to holder F2 while the other eight holders stay the same. At present catalogChanged is false, so the CatalogOpener built over F1 survives. With found among the keys, the test is true and an opener over F2 replaces it. When all nine holders are unchanged, both versions keep the existing instance.

MainMapScreen.kt constructs MainMapScreenExploreContent, and I leave the constructor as it is, so that call compiles and passes the same arguments. Whether that caller currently swaps any of these objects during the life of the panel still has to be checked. If it remembers all of them for the whole screen, nothing visible changes. Even then this content should not silently depend on that, because its parameters make no such promise.

One option is to add the missing changed calls to the five blocks and stop there. That fixes the behaviour, but it leaves eight copies of the same sequence: start marker, key test, slot read, comparison with Composer.Empty, write, cast, end marker. The key list and the constructor arguments sit several lines apart in each copy, which makes a missing key hard to notice. I would rather rewrite the callback blocks so that the two stand side by side.

So I move the sequence into one private inline function, rememberCallback, which takes the group key, a key test and a builder. Each call site then shows the tested objects directly next to the constructor call, and the two can be compared at a glance. The type parameter is reified, so reading the slot is still a real cast to the expected class. If the slots ever got out of step, it would fail there, as the explicit casts do today.

Another option is to build the callbacks anew on every pass without remembering them. They could never be stale, but the panel would receive new objects each time, which probably defeats skipping inside ExplorePanel. Reading the holders through an extra layer of updated state would also work, but the callback classes take the holders directly, so all of them would have to change. Complete keys solve the problem within this class.

The order of composer calls matters more than the shape of the code. The function opens the source information marker first, then runs the key test, then reads the remembered value, which is the order the present blocks follow. The key test is a lambda for that reason: a plain Boolean argument would be evaluated before the marker opens. Each call site keeps its existing group key number, and the calls stay in the same sequence.

The key tests have to stay joined with the infix or. Each changed call also records its key in a slot, so a short-circuiting || would skip some of them on some passes and shift everything after them. The added keys do use more slots than before, but the same number on every pass, so positions remain stable. I put this rule in the function's comment, because it is the mistake a later maintainer is most likely to make.

For extra I use changedInstance, as the blocks already do for vm, routeLines and routeColor. I want identity here, because two extras objects that compare equal could still be separate objects with separate state. The holders use changed, like the holders that are already keys. The cost is that if the caller creates a new MapExtras on every pass, RouteChooser and FiltersOpener are rebuilt on every pass too. That is correct, though it is worth checking that the caller remembers it.

The size listener needs one more thought, because it feeds Modifier.onSizeChanged. A new exploreBottom now yields a new listener and so a new modifier. The new holder should then get a size once the modifier reports again, but whether that happens without an actual size change depends on the library and should be checked. Today the new holder would never receive a size through this listener, so the result is no worse in any case.

A test should compose the content twice with one argument swapped and check which object the action reaches. The most useful cases are a new extra for the filters action, a new found for the catalog action, new stamp and focus holders for both route choice and nearest place, and a new exploreBottom for the size listener. A further case should recompose with identical arguments and check that the panel receives the same callback instances. Together these cover both failures: missing a key and rebuilding too often.

@@ -37,7 +37,8 @@
 
 /**
  * Every MutableState parameter belongs to the caller. The callbacks below capture these holders,
- * not their current values, so they see later writes when they run.
+ * not their current values, so they see later writes when they run. Each callback is rebuilt when
+ * the caller passes a different object for anything that it captures.
  */
 @Suppress("ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
 internal class MainMapScreenExploreContent(private val here: List<PublishedRoute>, private val places: List<CatalogPlace>, private val vm: AppViewModel, private val exploreChosen: MutableState<String?>, private val routeLines: Map<String, List<List<LatLon>>>, private val detailId: MutableState<String?>, private val page: MutableState<HomePage?>, private val catalogId: MutableState<String?>, private val catalogDay: MutableState<Int?>, private val catalogFromWorld: MutableState<Boolean>, private val catalogFromDetail: MutableState<String?>, private val catalogFromExplore: MutableState<Boolean>, private val exploring: MutableState<Boolean>, private val countries: Countries, private val explorePlace: MutableState<String?>, private val routeColor: Map<String, Color>, private val exploreArea: MutableState<ViewBox?>, private val routeFilter: MutableState<RouteFilter>, private val exploreBottom: MutableIntState, private val extra: MapExtras, private val stamp: MutableIntState, private val focus: MutableState<MapFocus?>, private val found: MutableState<RecentPlace?>, private val areaOnIdle: MutableState<Boolean>) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
@@ -90,89 +91,37 @@
                 sourceInformationMarkerEnd(composer)
                 val s = exploreChosen.value
                 val panelFilter = routeFilter.value
-                sourceInformationMarkerStart(composer, -75647555, "CC(remember):MainMapScreen.kt#9igjgp")
                 // The photo loader is rebuilt only for a new view model instance.
-                val vmChanged = composer.changedInstance(vm)
-                var photoLoader = composer.rememberedValue()
-                if (vmChanged || photoLoader === Composer.Empty) {
-                    photoLoader = CatalogPhotoLoader(vm)
-                    composer.updateRememberedValue(photoLoader)
-                }
-                val photos = photoLoader as CatalogPhotoLoader
-                sourceInformationMarkerEnd(composer)
-                sourceInformationMarkerStart(composer, -75631286, "CC(remember):MainMapScreen.kt#9igjgp")
-                var sizeListener = composer.rememberedValue()
-                // This block has no keys, so the listener is made once and keeps the first
-                // exploreBottom holder it received.
-                if (sizeListener === Composer.Empty) {
-                    sizeListener = ExploreBottomSizeListener(exploreBottom)
-                    composer.updateRememberedValue(sizeListener)
-                }
-                val onSize = sizeListener as ExploreBottomSizeListener
-                sourceInformationMarkerEnd(composer)
+                val photos = rememberCallback(composer, -75647555, { composer.changedInstance(vm) }) { CatalogPhotoLoader(vm) }
+                // The listener is rebuilt only when a different exploreBottom holder arrives.
+                val onSize = rememberCallback(composer, -75631286, { composer.changed(exploreBottom) }) { ExploreBottomSizeListener(exploreBottom) }
                 val modifier = Modifier.onSizeChanged(onSize)
-                sourceInformationMarkerStart(composer, -75646100, "CC(remember):MainMapScreen.kt#9igjgp")
-                // The keys are the exploreChosen holder object and the routeLines map compared by
-                // instance. Extra, stamp and focus stay as captured on the pass that built it.
-                val routeLinesChanged = composer.changed(exploreChosen) or composer.changedInstance(routeLines)
-                var routeLinesListener = composer.rememberedValue()
-                if (routeLinesChanged || routeLinesListener === Composer.Empty) {
-                    routeLinesListener = RouteChooser(extra, routeLines, exploreChosen, stamp, focus)
-                    composer.updateRememberedValue(routeLinesListener)
-                }
-                val onChoose = routeLinesListener as RouteChooser
-                sourceInformationMarkerEnd(composer)
-                sourceInformationMarkerStart(composer, -75642591, "CC(remember):MainMapScreen.kt#9igjgp")
+                // Extra and the routeLines map are compared by instance. The exploreChosen, stamp
+                // and focus holders are keys as well.
+                val onChoose = rememberCallback(
+                    composer,
+                    -75646100,
+                    { composer.changedInstance(extra) or composer.changedInstance(routeLines) or composer.changed(exploreChosen) or composer.changed(stamp) or composer.changed(focus) },
+                ) { RouteChooser(extra, routeLines, exploreChosen, stamp, focus) }
                 // The setter is rebuilt only when a different detailId holder arrives.
-                val detailChanged = composer.changed(detailId)
-                var detailListener = composer.rememberedValue()
-                if (detailChanged || detailListener === Composer.Empty) {
-                    detailListener = DetailIdSetter(detailId)
-                    composer.updateRememberedValue(detailListener)
-                }
-                val onDetails = detailListener as DetailIdSetter
-                sourceInformationMarkerEnd(composer)
-                sourceInformationMarkerStart(composer, -75641062, "CC(remember):MainMapScreen.kt#9igjgp")
-                // All eight catalog-related holders are keys, but found is captured without being
-                // a key.
-                val catalogChanged = composer.changed(detailId) or composer.changed(page) or composer.changed(catalogId) or composer.changed(catalogDay) or composer.changed(catalogFromWorld) or composer.changed(catalogFromDetail) or composer.changed(catalogFromExplore) or composer.changed(exploring)
-                var catalogListener = composer.rememberedValue()
-                if (catalogChanged || catalogListener === Composer.Empty) {
-                    catalogListener = CatalogOpener(found, detailId, page, catalogId, catalogDay, catalogFromWorld, catalogFromDetail, catalogFromExplore, exploring)
-                    composer.updateRememberedValue(catalogListener)
-                }
-                val onCatalog = catalogListener as CatalogOpener
-                sourceInformationMarkerEnd(composer)
-                sourceInformationMarkerStart(composer, -75637687, "CC(remember):MainMapScreen.kt#9igjgp")
-                var filtersAction = composer.rememberedValue()
-                // Built once with the first extra object and never rebuilt.
-                if (filtersAction === Composer.Empty) {
-                    filtersAction = FiltersOpener(extra)
-                    composer.updateRememberedValue(filtersAction)
-                }
-                val onFilters = filtersAction as FiltersOpener
-                sourceInformationMarkerEnd(composer)
-                sourceInformationMarkerStart(composer, -75634684, "CC(remember):MainMapScreen.kt#9igjgp")
+                val onDetails = rememberCallback(composer, -75642591, { composer.changed(detailId) }) { DetailIdSetter(detailId) }
+                // The found holder and all eight catalog-related holders are keys.
+                val onCatalog = rememberCallback(
+                    composer,
+                    -75641062,
+                    { composer.changed(found) or composer.changed(detailId) or composer.changed(page) or composer.changed(catalogId) or composer.changed(catalogDay) or composer.changed(catalogFromWorld) or composer.changed(catalogFromDetail) or composer.changed(catalogFromExplore) or composer.changed(exploring) },
+                ) { CatalogOpener(found, detailId, page, catalogId, catalogDay, catalogFromWorld, catalogFromDetail, catalogFromExplore, exploring) }
+                // The opener is rebuilt only for a different extra instance.
+                val onFilters = rememberCallback(composer, -75637687, { composer.changedInstance(extra) }) { FiltersOpener(extra) }
                 // Because bestFollow is a key, a new suggestion from the block above yields a new
-                // focuser. ExploreArea, areaOnIdle, stamp and focus are captured but are not keys.
-                val placeChanged = composer.changedInstance(bestFollow) or composer.changedInstance(places) or composer.changedInstance(routeLines) or composer.changedInstance(countries) or composer.changed(explorePlace)
-                var placeAction = composer.rememberedValue()
-                if (placeChanged || placeAction === Composer.Empty) {
-                    placeAction = NearestPlaceFocuser(bestFollow, places, countries, routeLines, explorePlace, exploreArea, areaOnIdle, stamp, focus)
-                    composer.updateRememberedValue(placeAction)
-                }
-                val onNearest = placeAction as NearestPlaceFocuser
-                sourceInformationMarkerEnd(composer)
-                sourceInformationMarkerStart(composer, -75644222, "CC(remember):MainMapScreen.kt#9igjgp")
+                // focuser. ExploreArea, areaOnIdle, stamp and focus are keys as well.
+                val onNearest = rememberCallback(
+                    composer,
+                    -75634684,
+                    { composer.changedInstance(bestFollow) or composer.changedInstance(places) or composer.changedInstance(countries) or composer.changedInstance(routeLines) or composer.changed(explorePlace) or composer.changed(exploreArea) or composer.changed(areaOnIdle) or composer.changed(stamp) or composer.changed(focus) },
+                ) { NearestPlaceFocuser(bestFollow, places, countries, routeLines, explorePlace, exploreArea, areaOnIdle, stamp, focus) }
                 // The lookup is rebuilt only for a different routeColor map instance.
-                val colorChanged = composer.changedInstance(routeColor)
-                var colorLookup = composer.rememberedValue()
-                if (colorChanged || colorLookup === Composer.Empty) {
-                    colorLookup = RouteColorLookup(routeColor)
-                    composer.updateRememberedValue(colorLookup)
-                }
-                val routeColorLookup = colorLookup as RouteColorLookup
-                sourceInformationMarkerEnd(composer)
+                val routeColorLookup = rememberCallback(composer, -75644222, { composer.changedInstance(routeColor) }) { RouteColorLookup(routeColor) }
                 (@Composable { ExplorePanel(here, s, panelFilter, photos, onChoose, onDetails, onCatalog, onFilters, bestFollow, onNearest, modifier, routeColorLookup) } as (Composer, Int) -> Unit)(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -181,4 +130,22 @@
                 composer.skipToGroupEnd()
             }
         }
+
+        /**
+         * Remembers one callback object. The keysChanged test must cover every object that build
+         * captures, or the callback keeps using one that the caller has replaced. Join its changed
+         * calls with the infix or, because each call records its key and must run on every pass.
+         */
+        private inline fun <reified T : Any> rememberCallback(composer: Composer, key: Int, keysChanged: () -> Boolean, build: () -> T): T {
+            sourceInformationMarkerStart(composer, key, "CC(remember):MainMapScreen.kt#9igjgp")
+            val rebuild = keysChanged()
+            val stored = composer.rememberedValue()
+            val callback = if (rebuild || stored === Composer.Empty) {
+                build().also { composer.updateRememberedValue(it) }
+            } else {
+                stored as T
+            }
+            sourceInformationMarkerEnd(composer)
+            return callback
+        }
     }
